When transport offer items are built, the colors of a recommendation depend on a mutable counter that is incremented as a side effect while the offers are being mapped. The rule is really just "the first recommended offer looks different from the rest", but a reader has to trace the increment to see that. Please make the rule explicit and free of mutable state, with the resulting items unchanged.

The present `build` declares `var recommendationsFormatted = 0` and then maps the offers. Inside the `let` that creates a `TransportOfferItemRecommendation`, it passes `recommendationsFormatted++` to `getRecommendationColors`. That function only compares the number with zero, so a running count is kept to answer a yes-or-no question. The transform passed to `map` is therefore impure, and its correctness depends on where the post-increment sits. That is why the code needs one comment to explain the counter and another to explain why offers without a recommendation do not move it.

What the colors depend on can be known before mapping starts: the position of the first offer that has a recommendation. I compute it with `indexOfFirst`, switch to `mapIndexed`, and compare each index with it. `getRecommendationColors` then takes a Boolean that says what it means. The sort flag is currently checked for every offer, and the search for the first position would have to repeat that check. I apply it once instead, by choosing either `recommendations` or an empty map, so the search and the mapping read the same source and cannot disagree.

I considered remembering the first recommended offer or its id instead of its index. That would go wrong if the list held two offers with the same id: both would match and both would get the kiwi colors, while the counter gives them only to the earlier one. An index is unique, so it keeps today's result. The cost is a second lookup by id for the first recommended offer and for those before it, which is negligible for a map that is probably an ordinary in-memory one.

Take offers A, B and C, where only B and C have recommendations and the sort is selected. Today B is formatted with the counter at 0 and gets `kiwiColors`, and C is formatted with it at 1 and gets `curacaoColors`. With the new lines the first recommended index is 1, so B at index 1 gets `kiwiColors` and C at index 2 gets `curacaoColors`. If the sort is not selected, the map in use is empty, the index is -1, and no recommendation model is created for any offer, just as now. A null value stored in the map still counts as no recommendation, because both the search and the `?.let` treat it that way.

The signature of `build` stays as it is, so `AbsFeedTransportOffersViewStateBuilder` and the subclass `BusFeedOfferItemsListBuilder` need no change. The class comment speaks of a counter as the only state, so it has to be reworded. A test should pin down the A, B, C case, the case with the sort switched off, two offers sharing an id, and two consecutive `build` calls on one instance, each of which must start again with the kiwi colors. It should also check that the formatter is still called once per recommended offer, in list order.

@@ -2,8 +2,8 @@
  * Turns a list of transport offers into feed items, one per offer in the same order, by joining
  * each offer with its recommendation and options looked up by offer id and handing them to a
  * type-specific item builder. Subclasses choose the item builder and text formatter and may
- * override build. The only state is a counter local to each build call, which decides
- * recommendation colors in the order they are formatted.
+ * override build. No state is kept: recommendation colors depend only on whether an offer is
+ * the first recommended one in the list.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.list
 
@@ -31,19 +31,19 @@
         recommendations: Map<String, Recommendation?>,
         offersOptions: Map<String, TransportOfferOptions<Offer, Option>?>,
     ): List<FeedTransportOfferItem> {
-        // Counts recommendations formatted so far in this call and starts at zero each call.
-        // Example: offers A (none), B and C (both recommended) give B the value 0 and kiwi colors,
-        // C the value 1 and curacao.
-        var recommendationsFormatted = 0
-        return offers.map { offer ->
-            val recommendation = if (isRecommendationSortSelected) recommendations[offer.id] else null
-            // The counter is post-incremented only inside this let, so offers without a
-            // recommendation do not move it.
-            val recommendationItemModel = recommendation?.let {
+        // Recommendations are shown only while the recommendation sort is selected
+        val shownRecommendations: Map<String, Recommendation?> =
+            if (isRecommendationSortSelected) recommendations else emptyMap()
+        // An index rather than an id, so that only one offer can match; -1 if none is recommended.
+        // Example: offers A (none), B and C (both recommended) give 1, so B gets the kiwi colors
+        // and C the curacao ones.
+        val firstRecommendedIndex = offers.indexOfFirst { offer -> shownRecommendations[offer.id] != null }
+        return offers.mapIndexed { index, offer ->
+            val recommendationItemModel = shownRecommendations[offer.id]?.let { recommendation ->
                 TransportOfferItemRecommendation(
                     model = recommendation,
                     text = recommendationTextFormatter.format(recommendation, offer),
-                    colors = getRecommendationColors(recommendationsFormatted++),
+                    colors = getRecommendationColors(isFirstRecommended = index == firstRecommendedIndex),
                 )
             }
             val offerOptionsData = offersOptions[offer.id]
@@ -59,7 +59,7 @@
         }
     }
 
-    // The first formatted recommendation gets the kiwi colors, every later one the curacao colors
-    private fun getRecommendationColors(recommendationsFormatted: Int) =
-        if (recommendationsFormatted == 0) TransportOfferItemRecommendation.kiwiColors else TransportOfferItemRecommendation.curacaoColors
+    // The first recommended offer gets the kiwi colors, every later one the curacao colors
+    private fun getRecommendationColors(isFirstRecommended: Boolean) =
+        if (isFirstRecommended) TransportOfferItemRecommendation.kiwiColors else TransportOfferItemRecommendation.curacaoColors
 }
